When setting an avatar fails during new-user setup, the screen often says nothing. A pick that yields no path, a picture that cannot be compressed and an answer without an avatar address all pass without a message, and an empty address even replaces the avatar the user already has. Please tell the user what went wrong in each case, keep the existing avatar, and let a failed upload be sent again without picking the picture anew. A failed password save always blames the network; its message should name the password and mention the network only for a network fault.

The avatar goes through three stages: the picker returns a path, CompressPictureTask produces a file, and updateHeadImg sends it. Each stage can end without a usable result, and the screen's own code treats that as a quiet stop. In onActivityResult, the line that reads the path ends in `?: return`. The compression callback uses `?.let`, so an empty list does nothing. In the upload's onSuccess, `result ?: return` drops a null answer. The user presses the avatar, waits, and sees the old picture with no explanation from these branches.

A cancelled pick is a different matter. The condition before the path is read already returns for it, and that silence is right because the user chose to back out. The messages therefore belong after that condition, where the picker has reported success but no path can be obtained. I also make the call on the result of `Matisse.obtainPathResult(data)` null-safe. The value comes from an intent extra, so a missing list should lead to the same message as an empty one rather than to an exception.

The answer from the server has a worse gap. Only a null result is rejected; a User whose headImgUrl is empty passes. With an existing address of "old.jpg" and an answer whose headImgUrl is "", the present lines set user.headImgUrl to "", put that user in the session cache and load an empty address into the image view. With the new condition, onSuccess returns before the assignment, so "old.jpg" stays in both the object and the cache, and the user is offered another attempt. An answer carrying "new.jpg" fails neither test and goes through the same three statements as today.

For the compression stage, I let updateHeadImg accept a nullable File and do the rejection there, instead of putting a separate branch in the callback. The method is private, so widening its parameter affects nobody outside the class. The reason for this placement is the retry: a second attempt calls updateHeadImg with the same File, and by then the temporary picture may have been cleared from the cache folder. A check in the callback alone would cover only the first attempt.

The check uses `file.length() == 0L`, because File.length() returns 0 for a missing file as well as for an empty one. This matters for the wording too. A missing file would probably fail only when the request body is read, and that failure would be a FileNotFoundException, which is an IOException. The user would then be told to check the network over a picture that no longer exists. Catching it first gives "图片处理失败，请重新选择图片", which points to the step that really has to be repeated.

For the upload itself, I add an onError override with the same shape as the one in initPassword: it calls super.onError(e) first and then informs the user. The base class probably closes the progress dialog and may show a message of its own, so the super call has to stay. How its message and the new dialog look together still has to be checked on a device, but initPassword already follows a super call with its own text, so the pattern is not new here.

A plain message would be enough to report a failed upload, but it would leave the user to go through the picker and compression again for a picture that is already prepared. A small dialog with "重新上传" and "取消" uses the file that is still there. I prefer this to an automatic retry, since repeating an upload unasked on a bad connection could keep the user waiting. I also use the platform's AlertDialog rather than one of the project's popups, because it needs only a message and two buttons.

The dialog needs one precaution. The result of a request can arrive when the activity is already on its way out, and showing a dialog on a destroyed activity throws a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. At that point there is no screen on which to offer a retry, so dropping the offer is reasonable. Cancelling the dialog does nothing further and leaves the user object as it was.

The password request has the opposite problem: it does speak, but always with "发现网络有异常哦~ ", whatever the Throwable is. If the server rejects the request, that text sends the user to check a connection that works, and it never says that the password is what was not saved. Since the upload needs the same distinction, both go through one private method that builds the text from the name of the action and the error.

That method looks only at whether the Throwable itself is an IOException, and it does not search the cause chain. Timeouts and refused connections are IOExceptions, while an HTTP error status from Retrofit is not. Walking the causes looks more thorough, but JSON parsing errors can carry an IOException as their cause and would then be misread as network faults. If RxUtils wraps network errors, the user gets the neutral text, which is less specific but still true.

For example, a SocketTimeoutException while saving the password gives "发现网络有异常哦~ " today and "网络异常，密码保存失败，请检查网络后重试" afterwards. An HttpException with status 500 gives the same network text today, and "密码保存失败，请稍后重试" afterwards. The null answer to an upload has no Throwable at all, so the parameter is nullable and null leads to the neutral wording. That saves inventing an exception just to obtain a message.

Tests should pin down that an empty or null headImgUrl leaves the user's address and the session cache untouched, and that a valid address still replaces the old one. They should also cover a missing and a zero-length file, both of which must stop before any request is made, and a retry, which must send the same File. For the texts, one IOException and one other exception per action are enough. LoginActivity and SetMobileActivity only start this screen through its class, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.jalvelix.baselib.ui.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -55,6 +56,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 
 import java.io.File
+import java.io.IOException
 
 import java.util.Calendar
 
@@ -276,19 +278,33 @@
         if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null) {
             return
         }
-        // Only the first picked path is used; an empty result returns.
-        val path = Matisse.obtainPathResult(data).firstOrNull() ?: return
+        // Only the first picked path is used; a finished pick without any path is reported, unlike
+        // a cancelled one.
+        val path = Matisse.obtainPathResult(data)?.firstOrNull()
+        if (path == null) {
+            showText("没有获取到图片，请重新选择")
+            return
+        }
         // Every avatar is compressed to the same file name in the temp cache folder, replacing the
         // previous one.
         val target = ExternalStorageUtils.getTempCacheDir(mActivity).absolutePath + "/avatar.jpeg"
-        // The callback gets the saved paths; the first is uploaded, and an empty list means no
-        // upload.
-        CompressPictureTask(this, target) { saved -> saved.firstOrNull()?.let { updateHeadImg(File(it)) } }
+        // The callback gets the saved paths; the first is uploaded, and an empty list is passed on
+        // as no file, which updateHeadImg reports.
+        CompressPictureTask(this, target) { saved -> updateHeadImg(saved.firstOrNull()?.let { File(it) }) }
             .execute(listOf(path))
     }
 
-    /** Sends the picture (userService/updateHeadImg); the answer's headImgUrl shows and is kept with the user. */
-    private fun updateHeadImg(file: File) {
+    /**
+     * Sends the picture (userService/updateHeadImg); the answer's headImgUrl shows and is kept with
+     * the user. After a failed upload the same file can be sent again.
+     */
+    private fun updateHeadImg(file: File?) {
+        // length() is 0 for a missing file too. The check stands here and not in the compress
+        // callback because a retry may find the temp file gone.
+        if (file == null || file.length() == 0L) {
+            showText("图片处理失败，请重新选择图片")
+            return
+        }
         val parts: MutableMap<String, RequestBody> = HashMap()
         // The key carries its own filename: in a part map the key becomes the name in
         // Content-Disposition, so the header reads name="headImg"; filename="avatar.jpeg" and the
@@ -299,15 +315,52 @@
             RetrofitUtils.getInstance().userServer.updateHeadImg(parts),
             object : MySubscriber<User>(mActivity, "上传中...") {
                 override fun onSuccess(result: User?) {
+                    // An answer without an address must not blank the avatar the user already has.
+                    if (result == null || result.headImgUrl.isNullOrEmpty()) {
+                        showAvatarRetry(file, failureText("头像上传", null))
+                        return
+                    }
                     // Only headImgUrl is taken from the answer; the rest of the local user, with
                     // edits not yet saved, is kept and cached.
-                    result ?: return
                     user.headImgUrl = result.headImgUrl
                     UserSession.setCacheUser(user)
                     ImageLoaderUtil.load(mActivity, user.headImgUrl, avatarBind.ivAvatar)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showAvatarRetry(file, failureText("头像上传", e))
+                }
             }
         )
+    }
+
+    /**
+     * Tells why the avatar was not uploaded and offers to send the same compressed file again, so
+     * the picture need not be picked a second time.
+     */
+    private fun showAvatarRetry(file: File, message: String) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> updateHeadImg(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The message for a failed request: it names the action, and blames the network only for an
+     * IOException. A null error stands for an answer that came back unusable.
+     */
+    private fun failureText(action: String, e: Throwable?): String {
+        return if (e is IOException) {
+            "网络异常，${action}失败，请检查网络后重试"
+        } else {
+            "${action}失败，请稍后重试"
+        }
     }
 
     private fun save() {
@@ -355,7 +408,7 @@
                 // and with it updateUser, once more.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showText("发现网络有异常哦~ ")
+                    showText(failureText("密码保存", e))
                 }
             }
         )
